Once the shared pool returned by ThreadPool.getInstance() has been shut down, it cannot be used again. This happens through either waitForJobs() or shutdown(). Every later getInstance() call returns the same object, whose executor has already been shut down. Any job scheduled on it afterwards is probably rejected or lost, for the rest of the program's life. Any code that drains the shared pool once, for example at the end of a processing phase, quietly breaks every other user of the shared pool. After the shared pool is shut down, getInstance() should give out a working pool again.

The shared pool is created lazily in getInstance() with double-checked locking on the volatile _instance field. Once _instance is set, nothing ever clears it. Both waitForJobs() and shutdown() are public and can be called on the shared pool like on any other. waitForJobs() calls _executor.shutdown() and then waits for termination. shutdown() calls _executor.shutdownNow(). Either way the executor stops taking work, yet the fast path in getInstance() keeps returning that same object. The comment in getInstance() even says creation runs at most once, so the design currently assumes the shared pool lives forever, while the class lets any caller end it.

Take getInstance().waitForJobs() followed later by getInstance().scheduleJob(r). Today the second getInstance() returns the already-terminated pool. scheduleJob then reaches _executor.execute() on a shut-down executor. With the usual rejection handling that throws, or the job is dropped; either way r never runs. After the fix, the first call releases the shared reference. The second getInstance() finds _instance null, builds a new pool named "Main" with 25 workers, registers it through the constructor, and r runs there.

The fix belongs at the point where the pool is shut down, not at the point where it is handed out. I could make getInstance() ask the executor whether it is shut down and replace it if so. That would need a status query on the executor that this class does not use anywhere today. It would also add work to the lock-free fast path that every caller takes. Clearing the reference when the pool is shut down needs nothing beyond what is already here. It also keeps the fast path a single volatile read.

I plan a small private helper that takes the same lock getInstance() uses, ThreadPool.class, and sets _instance to null only when _instance == this. The identity check matters. If a caller still holds an old reference to a former shared pool and calls waitForJobs() on it a second time, that must not throw away the newer shared pool. Pools built directly with new ThreadPool() or ThreadPool(int, String) are never the shared instance, so for them the helper does nothing and their behaviour does not change.

Order also matters. waitForJobs() can block for a long time, since its loop has no overall limit. If the reference were released only after termination, other threads calling getInstance() during that whole wait would still get the dying pool. So both waitForJobs() and shutdown() release the shared reference first and only then shut the executor down. Unregistering from ThreadManager stays where it is: after termination in waitForJobs(), and immediately in shutdown().

One race remains and cannot be avoided. A thread may read the old reference on the fast path just before another thread releases it. That thread then schedules onto the pool that is being shut down. This is no worse than today, and it is an inherent consequence of one caller shutting down something others share. Callers that finish with the old pool and come back through getInstance() get the new one. For a short while two pools named "Main" may both be registered: the draining one and the new one. The old one unregisters once it terminates, which seems acceptable.

Besides the two shutdown paths and the new helper, four comments have to change. The note on _instance should say the field is cleared again on shutdown. The "runs at most once" comment in getInstance() is no longer true and must describe re-creation. The javadoc of waitForJobs() and shutdown() should state that getInstance() hands out a fresh pool afterwards, because callers will notice that.

A test should check several things. getInstance() returns the same object on repeated calls. After getInstance().waitForJobs() it returns a different object, and that object runs a scheduled Runnable. The same should hold after shutdown(). Calling shutdown() on an unrelated new ThreadPool() must leave getInstance() returning the same instance as before. A second waitForJobs() on a stale shared reference must not replace the current shared pool.

@@ -15,6 +15,8 @@
 	/**
 	 * Must stay volatile for the double-checked locking in getInstance(); without it another
 	 * thread could see a reference to a ThreadPool that is not fully constructed.
+	 * It is cleared again when the shared pool is shut down through waitForJobs() or
+	 * shutdown(), so getInstance() does not keep handing out a pool that no longer runs jobs.
 	 */
 	private static volatile ThreadPool _instance = null;
 	
@@ -31,7 +33,8 @@
 			synchronized (ThreadPool.class) {
 				localRef = _instance;
 				if (localRef == null) {
-					// Runs at most once; the shared pool is named "Main" and allows 25 workers.
+					// Runs on first use and again after the shared pool has been shut down through
+					// waitForJobs() or shutdown(); the shared pool is named "Main" and allows 25 workers.
 					_instance = localRef = new ThreadPool(/*maxNumWorkers*/ 25, "Main");
 				}
 			}
@@ -249,9 +252,12 @@
 	/**
 	 * Shut this thread pool down and wait until all of its scheduled jobs have finished,
 	 *  then unregister it from the ThreadManager.
+	 *  If this is the shared pool, getInstance() returns a new pool from now on.
 	 * @throws InterruptedException If thread is interrupted
 	 */
 	public void waitForJobs() throws InterruptedException {
+		// Released before waiting, so getInstance() does not hand out this pool while it drains.
+		releaseSharedInstance();
 		_executor.shutdown();
 		// The 60 second timeout is only a re-check interval; the loop waits without limit, and the
 		// pool is unregistered only after the executor has terminated.
@@ -264,10 +270,27 @@
 	/**
 	 * Cancel and stop all jobs immediately and unregister this thread pool from
 	 *  the ThreadManager.
+	 *  If this is the shared pool, getInstance() returns a new pool from now on.
 	 */
 	public void shutdown() {
+		releaseSharedInstance();
 		_executor.shutdownNow();
 		ThreadManager.unregister(this);
+	}
+	
+	
+	/**
+	 * If this pool is the shared one handed out by getInstance(), forget it so that the next
+	 *  call to getInstance() creates a fresh, running pool instead of returning this one after
+	 *  it has been shut down. Pools that are not the shared instance are left alone, and so is
+	 *  a newer shared pool when this is an older one that was already released.
+	 */
+	private void releaseSharedInstance() {
+		synchronized (ThreadPool.class) {
+			if (_instance == this) {
+				_instance = null;
+			}
+		}
 	}
 
 
